The "Raise shields" VITALITY star only raises the share of melee damage a shield-holding player reflects. Arrows and other projectiles are never sent back: any hit whose direct source is not the attacker itself is dropped before the shield is even checked. Ranged attackers are the ones shields matter most against, so the star should cover them too. A player with that star should reflect projectile damage to whoever shot it, at the Raise shields rate. Players without the star, and indirect damage that is not a projectile, such as evoker fangs, should behave as today.

In `onDamage`, the reflection part starts by requiring a living causing entity (`source.m_7639_()`). It also requires that entity to be the direct entity (`source.m_7640_() != attacker` returns), and it must not be the player. Only after that does it check the two hands for a `ShieldItem` and look up the star through the progression capability. So an arrow that hits a shield-holding player is turned away at the first condition: its causing entity is the skeleton, its direct entity is the arrow. The star is never consulted, and the comment "Melee: the attacker itself hit, not a projectile it shot" states this rule outright.

I want the melee/ranged decision to depend on the star, so the order has to change. The first condition keeps only "there is a living attacker and it is not the player". The shield check stays where it is. The star lookup moves ahead of the melee test, and then a small private static helper decides whether this hit is reflected at all. A hit whose direct entity is the attacker is always reflected. Otherwise it is reflected only if the player has Raise shields and the direct entity is a `Projectile`. Putting the rule in a named helper with its own doc comment reads better than packing three cases into the long early-return condition.

I could also reflect any indirect hit with a living cause, which would only need `source.m_7640_() != null`. That would send back evoker fangs and similar spell damage, where the direct entity is something the attacker conjured rather than shot. That goes past "shields stop what is shot at you", so an `instanceof Projectile` test is the narrower and clearer rule. It needs one new import, `net.minecraft.world.entity.projectile.Projectile`, and no new Minecraft calls. Thrown potions are projectiles, so a witch's splash damage would count, which fits the perk.

The rate stays as it is. With the star the expression already picks `PZCConfig.raiseShieldsThornsPercent`, and ranged reflection only happens with the star, so projectile hits always use that rate. No new setting is needed, and saved data and config files stay untouched. The reflected hit still goes through `m_269374_(player)` with the `reflecting` guard, so the shooter taking thorns damage cannot bounce back.

Some edge cases. A projectile with no living owner, such as a dispenser arrow, still fails the first condition and nothing happens. A player's own arrow hitting them still stops at `attacker == player`. The attacker may be far away or already gone when the arrow lands; `m_6469_` on such an entity should do little or nothing, which is probably acceptable. One small cost: the capability lookup now runs for every living-caused hit on a shield holder, not only melee ones. It is a map lookup per hit, so that does not matter. The armour-cap part above, with `incoming` and the floor, is untouched.

For example, say `raiseShieldsThornsPercent` is 0.20 and a skeleton's arrow lands on a starred player holding a shield for 5.0 after the cap. Today nothing is reflected. Afterwards the skeleton takes 1.0 thorns damage. The same arrow on a player without the star reflects nothing, now as before. A zombie's melee hit of 4.0 with `shieldThornsPercent` at 0.10 reflects 0.4 both now and afterwards. Evoker fangs on a starred player still reflect nothing.

A test should pin down four cases for a shield-holding, starred player: melee reflects at the raise rate, an arrow reflects at the raise rate to its shooter, non-projectile indirect damage reflects nothing, and an ownerless arrow reflects nothing. It should also check that an unstarred player gets no projectile reflection while melee still uses `shieldThornsPercent`. The class doc and the inline comment both describe melee-only behaviour, so both get reworded to cover the new rule.

@@ -10,6 +10,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -20,7 +21,8 @@
  * Armour rules. What armour and enchantments take off a hit is capped at armor.damageReductionCap
  * percent (85.0 = 85%). A player holding a shield reflects armor.shieldThornsPercent of the melee
  * damage taken back to the attacker (a fraction: 0.10 = 10%), armor.raiseShieldsThornsPercent
- * with the third VITALITY star ("Raise shields").
+ * with the third VITALITY star ("Raise shields"). With that star, damage from a projectile is
+ * reflected too, at armor.raiseShieldsThornsPercent, to the entity that shot it.
  */
 public class ShieldArmorHandler {
     /** The damage each entity was about to take before armour, read back in onDamage. */
@@ -45,12 +47,13 @@
 
         if (reflecting || !(entity instanceof Player player)) return;
         DamageSource source = event.getSource();
-        // Melee: the attacker itself hit, not a projectile it shot.
-        if (!(source.m_7639_() instanceof LivingEntity attacker) || source.m_7640_() != attacker || attacker == player) return;
+        // The attacker is whoever caused the hit, whether by hand or by a projectile it shot.
+        if (!(source.m_7639_() instanceof LivingEntity attacker) || attacker == player) return;
         if (!(player.m_21205_().m_41720_() instanceof ShieldItem) && !(player.m_21206_().m_41720_() instanceof ShieldItem)) return;
 
         boolean raiseShields = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
                 .resolve().map(data -> data.hasStar(SkillType.VITALITY, 3)).orElse(false);
+        if (!reflects(source, attacker, raiseShields)) return;
         float reflected = (float) (event.getAmount()
                 * (raiseShields ? PZCConfig.raiseShieldsThornsPercent : PZCConfig.shieldThornsPercent));
         if (reflected <= 0.0F) return;
@@ -61,4 +64,14 @@
             reflecting = false;
         }
     }
+
+    /**
+     * Whether a hit by attacker is sent back. Melee always is: the attacker itself hit. With "Raise
+     * shields" so is a projectile the attacker shot; other indirect damage, such as something it
+     * conjured, never is.
+     */
+    private static boolean reflects(DamageSource source, LivingEntity attacker, boolean raiseShields) {
+        if (source.m_7640_() == attacker) return true;
+        return raiseShields && source.m_7640_() instanceof Projectile;
+    }
 }
